When a widget descriptor JSON string is rejected, the parse method returns null and says nothing else to the caller. Malformed JSON, an empty document, a missing id and an incomplete WEB configuration all look the same, and the only hint is log text that code cannot act on. For WEB widgets, even that text merges three different causes. Callers should be able to learn, if they ask, which specific requirement the descriptor failed, so that they can show a useful message or choose a fallback. Existing calls, results and log messages must stay as they are.

parseJSONWidgetDescriptor has a single failure signal, which is null. A Gson exception is caught, logged and turned into null, and then validateWidgetDescriptor runs and returns a Boolean. The cause is known at the moment each check fails, but the Boolean throws it away and only the message passed to Logger.logError keeps it. A caller that wants to tell a broken document from a descriptor with no main value has nothing to branch on.

Two cases are worse than the rest. If Gson returns null without throwing, as it does for an empty string or the literal null, validation rejects the result and no message is written at all. For WEB widgets, a missing platform configuration, an empty hydrationStrategy and an empty supportedWebShells are joined into isConfigurationUndefined and reported with the same "Widget context is empty" text. The author of a descriptor has to fix different things in those three situations, so the new reasons need to separate them.

The return type has to stay WidgetDescriptor?, because existing callers probably test it for null. I considered a result wrapper, but it would need a second parse method alongside this one or would break those callers. An optional callback is smaller: whoever cares passes a function that receives the reason, and everyone else keeps calling with one string. A default argument covers Kotlin callers. The method is also @JvmStatic, so I add @JvmOverloads to keep the one-argument static method available to Java.

The reason is an enum and not the log text, since callers should be able to use it in a when expression without depending on wording. validateWidgetDescriptor then returns RejectionReason?, with null meaning that the descriptor is acceptable. This keeps one return per check, and the order of the checks decides which reason wins when several things are wrong. A descriptor lacking both id and main gives MISSING_ID, just as only the id message is logged today.

The parse failure needs some care. After an exception the descriptor is null, so validation alone would answer EMPTY_JSON, which is misleading for text that could not be read. I remember in a local flag that the catch block ran and report MALFORMED_JSON in that case. Validation still runs on the null result as before. The callback is invoked in one place only, so it fires at most once per call, synchronously and before the method returns, and never for an accepted descriptor.

Some inputs make the difference concrete. The string "{" makes Gson throw; today the caller gets null, and with a callback it gets null plus MALFORMED_JSON. An empty string gives null in silence today and will also deliver EMPTY_JSON. The input {"id":"w1"}, assuming the JSON key matches the property name, gets past the id check and fails on main, so the null is accompanied by MISSING_MAIN. A WEB descriptor with a hydration strategy and an empty list of shells still logs "Widget context is empty" but now reports NO_SUPPORTED_WEB_SHELLS.

In the WEB branch I replace the combined condition with a when that tests in the same order: null configuration, then hydrationStrategy, then supportedWebShells. The null test comes first, so the later branches can read the local platformConfiguration safely, and the set of rejected descriptors is unchanged. supportedWebShells.isEmpty() is called without a null check both before and after; I leave that alone because it is a separate question. Widgets of other types still pass without a configuration.

Tests should pin one input for each reason and assert both the null result and exactly one callback with the expected value. A valid descriptor should come back without the callback being touched, and a descriptor with several faults should report the first one. It is also worth compiling a one-argument call from Java, since that is what @JvmOverloads protects.

@@ -11,62 +11,90 @@
 import com.intuit.appshellwidgetinterface.widget.json.WidgetDescriptor
 import com.intuit.appshellwidgetinterface.widget.json.WidgetType
 import com.intuit.intuitappshelllib.Logger
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object WidgetDescriptorUtils {
     private const val TAG = "WidgetDescriptorUtils"
 
+    /** The requirement a rejected descriptor failed, as passed to the callback of [parseJSONWidgetDescriptor]. */
+    enum class RejectionReason {
+        MALFORMED_JSON,
+        EMPTY_JSON,
+        MISSING_ID,
+        MISSING_MAIN,
+        UNSUPPORTED_WIDGET_TYPE,
+        MISSING_PLATFORM_CONFIGURATION,
+        MISSING_HYDRATION_STRATEGY,
+        NO_SUPPORTED_WEB_SHELLS
+    }
+
     /**
      * Given a string representing a widget descriptor JSON body, parses it into a WidgetDescriptor object.
+     * If the result is null, [onRejected] is called once, before this method returns, with the first
+     * requirement that was not met.
      */
     @JvmStatic
-    fun parseJSONWidgetDescriptor(specJsonString: String): WidgetDescriptor? {
+    @JvmOverloads
+    fun parseJSONWidgetDescriptor(
+        specJsonString: String,
+        onRejected: ((RejectionReason) -> Unit)? = null
+    ): WidgetDescriptor? {
         val gson = Gson()
+        var parseFailed = false
         // A parse exception is logged and turned into null instead of being rethrown, so callers
         // only ever see a descriptor or null.
         var widgetDescriptor: WidgetDescriptor? = try {
             gson.fromJson(specJsonString, WidgetDescriptor::class.java)
         } catch (e: Exception) {
             Logger.logError(TAG, "Exception parsing JSON description. Full JSON string=$specJsonString")
+            parseFailed = true
             null
         }
         // Validation also runs on a null result, which it rejects without logging a second
         // message.
-        if (!validateWidgetDescriptor(widgetDescriptor, specJsonString)) {
+        val rejectionReason = validateWidgetDescriptor(widgetDescriptor, specJsonString)
+        if (rejectionReason != null) {
             widgetDescriptor = null
+            onRejected?.invoke(if (parseFailed) RejectionReason.MALFORMED_JSON else rejectionReason)
         }
         return widgetDescriptor
     }
 
-    private fun validateWidgetDescriptor(widgetDescriptor: WidgetDescriptor?, specJsonString: String): Boolean {
+    // Returns the first requirement that is not met, or null when the descriptor is acceptable.
+    private fun validateWidgetDescriptor(widgetDescriptor: WidgetDescriptor?, specJsonString: String): RejectionReason? {
         if (widgetDescriptor == null) {
-            return false
+            return RejectionReason.EMPTY_JSON
         }
         // An id and a main value must both be non-empty, and any widget type is accepted as long
         // as it is non-null.
         if (TextUtils.isEmpty(widgetDescriptor.id)) {
             Logger.logError(TAG, "Widget id is empty. Full widget definition: $specJsonString")
-            return false
+            return RejectionReason.MISSING_ID
         }
         if (TextUtils.isEmpty(widgetDescriptor.main)) {
             Logger.logError(TAG, "Widget main is empty. Full widget definition: $specJsonString")
-            return false
+            return RejectionReason.MISSING_MAIN
         }
         if (widgetDescriptor.widgetType == null) {
             Logger.logError(TAG, "Unsupported widget type. Full widget definition: $specJsonString")
-            return false
+            return RejectionReason.UNSUPPORTED_WIDGET_TYPE
         }
         val platformConfiguration = widgetDescriptor.platformConfiguration
         // Only WEB widgets need a platform configuration, with a non-empty hydration strategy and
         // at least one supported web shell; widgets of other types pass without one.
         if (widgetDescriptor.widgetType == WidgetType.WEB) {
-            val isConfigurationUndefined = (platformConfiguration == null || TextUtils.isEmpty(platformConfiguration.hydrationStrategy)
-                    || platformConfiguration.supportedWebShells.isEmpty())
-            if (isConfigurationUndefined) {
+            val configurationRejection = when {
+                platformConfiguration == null -> RejectionReason.MISSING_PLATFORM_CONFIGURATION
+                TextUtils.isEmpty(platformConfiguration.hydrationStrategy) -> RejectionReason.MISSING_HYDRATION_STRATEGY
+                platformConfiguration.supportedWebShells.isEmpty() -> RejectionReason.NO_SUPPORTED_WEB_SHELLS
+                else -> null
+            }
+            if (configurationRejection != null) {
                 Logger.logError(TAG, "Widget context is empty. Full widget definition: $specJsonString")
-                return false
+                return configurationRejection
             }
         }
-        return true
+        return null
     }
 }
